When a player talks to a quest giver about a quest that is already running, the dialog shows only the quest's text and no counts. For a counting quest (kind 2), the per-target tallies such as "3/5" appear only in the menu's detail view. The player has to leave the conversation and open the quest menu to see how far along they are.

The dialog should list the same per-target progress lines under its text whenever a counting quest is in progress or ready to hand in. It should not do so while the quest is only being offered. In both views, a count that has gone past its requirement should read as the requirement, so 7 of 5 shows as 5/5 and never as 7/5.

The panel works in two modes, fixed by the constructor flag. The quest menu builds it with `true` for a detail view. The quest giver's dialog builds it with `false`. In `show`, detail mode takes `host.data.description` and, when `host.data.kind == 2`, adds one line per target: the label in the `\y1` colour, then `host.progress[i]` over `targetCounts[i]` in the `\y2` colour. Dialog mode never reaches that code. It picks `startText` for state 1, `hintText` for state 3 and `endText` for anything else, and it stops there.

The comment on `handleChoice` gives the meaning of the states: 1 can be accepted, 2 is in progress, 3 can be completed. A player who returns to the giver while a kill quest is running therefore gets `endText` with no numbers. A player who comes back with every target met gets `hintText`, also with no numbers. The counts live in `host.progress` all along. They are simply joined into the text only on the detail path.

The fix is mainly about where the progress lines are built. Today they are an inline loop inside the `showDetails` branch, and the `StringBuffer` exists only on that branch. The dialog branch picks a plain `String` and cannot add anything to it. I want one method that chooses the base text and a second that appends the progress lines, so both modes share a single formatting routine. I prefer that to copying the loop into the `else` branch. Two copies of the `\y1 … ： \y2 n/m` layout would drift apart, and the clamping I want would have to be written twice.

The rule for when progress appears follows from the states. Detail mode keeps its current rule: any kind 2 quest shows its targets whatever its state. In dialog mode, targets show only for a kind 2 quest in state 2 or 3. State 1 is the offer. Nothing has been counted yet, so a column of 0/5 lines under the start text would be noise. Non-counted kinds get no lines in either mode, as now. I keep the base text choice exactly as it is: start text for 1, hint text for 3, end text otherwise. The only new thing is what may follow it.

I also want named constants for the quest states and the counted kind. The text selection, the progress rule and `handleChoice` all compare `host.getState()` against bare 1, 2 and 3, and `kind` against 2. With the new rule adding more of those comparisons, named values make the three places agree visibly. I apply them in `handleChoice` as well, with the same branches in the same order. Accepting or completing still happens on left, both keys still close, and `checkChoice` still runs afterwards in the same call. These constants stay private, and they are separate from the panel's own `state` byte, which `MenuScreen` reads through `getState`. That getter and its values (1 and 2) do not change.

The clamping is the second visible change. A kill quest's counter can easily run past its requirement while the player keeps fighting. The current line would then read 7/5, which looks like a bug on a screen meant to say "done". I take `Math.min` of the progress value and the required count before appending it. The required value comes from a `short[]`, so it widens to `int` without trouble. Progress is appended as a number today, so it is probably an `int` or narrower and the minimum fits an `int` local. That is worth confirming in `QuestProgress`. Progress below the requirement prints exactly as before.

Here is one example. Take a kind 2 quest in state 2 with `targetNames` {"Wolf"}, `targetCounts` {5} and `progress` {3}. In dialog mode the view today shows only `endText`. After the change it shows `endText`, a newline, and `\y1Wolf：\y23/5`. The detail view shows the description followed by the same line, both now and after the change.

A second example is the same quest with `progress` {7} in state 3. The detail view today reads `…Wolf：7/5`, and after the change it reads `5/5`. The dialog view today shows `hintText` alone. After the change it shows `hintText` followed by the `5/5` line. For the same quest in state 1, the dialog shows `startText` and nothing more, just as before.

The order of side effects in `show` is worth keeping in mind. Detail mode currently calls `QuestPanel.panel.setSlots((byte) 1, (byte) 4)` after assembling the text and before `setText`. Building the text has no side effects, so I can make the `setSlots` call before the text is built. `setState(1)` runs later and sets the same slots in detail mode, as the existing comment says, so the final slot state is identical. I keep that comment with the call.

On the edge cases, the existing note that `targetCounts` and `host.progress` must be at least as long as `targetNames` still holds. The new method indexes them the same way, so that comment moves with the loop. Dialog-mode texts are now wrapped in a `StringBuffer` only when progress lines follow. Otherwise the chosen string goes to `setText` unchanged, so a quest of another kind behaves exactly as it does today. In detail mode the description is now handed over directly when there is nothing to append, rather than being copied through a buffer first. The resulting text is the same.

No new imports are needed. `Math` comes from `java.lang`, and the string building uses only `StringBuffer` calls already in the file. The panel's text is fixed when `show` runs. `MenuScreen` calls `show` with an entry, so the lines reflect the progress at that moment. Nothing has to be refreshed while the panel is open.

Two comments need mending. The class header says dialog mode shows only the start, hint or end text, so it has to mention the progress lines. The comment above the state branches in `show` describes code that moves into the new text method, so it goes there with it. The explanation of the inline progress loop moves with the loop.

A test should build a kind 2 `QuestProgress` and check the text passed to the view for a dialog panel in states 1, 2 and 3. It should show no lines in state 1 and one line per target in states 2 and 3. It should also check detail mode for a non-counted kind, which should give the bare description. Finally, it should check a target whose progress exceeds its count, which should read as count over count in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives the quest dialog. show lays out a 176×204 box centred on screen and fills a scrolling
  * text view. In detail mode that text is the quest description plus progress for each target;
- * otherwise it is the start, hint or end text for the quest's state. show also builds reward cells
+ * otherwise it is the start, hint or end text for the quest's state, followed by the same progress
+ * lines while a counted quest is in progress or ready to complete. Counts never read above the
+ * required number. show also builds reward cells
  * for a ChoiceList. State 1 handles accept, decline or close input and the confirm-button
  * selection of a reward; state 2 shows the selected item's info until left or right returns to
  * state 1. loadAssets must run before show, since show passes the static panel image to the
@@ -28,6 +30,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class DialogPanel {
+	// Quest states as reported by QuestProgress.getState().
+	private static final int QUEST_AVAILABLE = 1;
+	private static final int QUEST_ACTIVE = 2;
+	private static final int QUEST_COMPLETABLE = 3;
+	// Quest kind whose targets carry counted progress.
+	private static final int KIND_COUNTED = 2;
+
 	private QuestProgress host;
 	private Marquee textView;
 	private GridBoard frame;
@@ -55,35 +64,10 @@
 		this.frame.moveCursor(originX + 3, originY + 28);
 		this.textView = new Marquee(frame.getInnerRect().width, frame.getInnerRect().height);
 
-		String text;
-		if (this.showDetails) {
-			StringBuffer buffer = new StringBuffer(host.data.description);
-			// For kind 2 quests, a line per target shows its label, then current progress over the
-			// required count (for example 3/5). targetCounts and host.progress are indexed
-			// alongside targetNames, so they must be at least as long.
-			if (host.data.kind == 2) {
-				final String[] labels = host.data.targetNames;
-				final short[] maxValues = host.data.targetCounts;
-				for (int i = 0; i < labels.length; i++) {
-					buffer.append('\n');
-					buffer.append(new StringBuffer().append("\\y1").append(labels[i]).append("：").append("\\y2")
-							.append(host.progress[i]).append("/").append(maxValues[i]).toString());
-				}
-			}
-			text = buffer.toString();
-			// Detail mode uses slots (1,4); setState(1) below keeps them.
+		// Detail mode uses slots (1,4); setState(1) below keeps them.
+		if (this.showDetails)
 			QuestPanel.panel.setSlots((byte) 1, (byte) 4);
-		} else {
-			// State 1 shows the start text and state 3 the hint text; any other state shows the
-			// end text.
-			if (host.getState() == 1)
-				text = host.data.startText;
-			else if (host.getState() == 3)
-				text = host.data.hintText;
-			else
-				text = host.data.endText;
-		}
-		this.textView.setText(text);
+		this.textView.setText(this.buildText());
 		this.buildChoices();
 		// setState(1) does not read choiceList, which is only created on the next line; state 2
 		// would need it.
@@ -94,6 +78,59 @@
 		this.choiceList.setCounts(host.data.rewardGold, host.data.rewardExperience);
 	}
 
+	/**
+	 * Detail mode starts from the quest description, the dialog from the text for the quest's
+	 * state. Progress lines follow when showsProgress allows them.
+	 */
+	private String buildText() {
+		String text = this.showDetails ? host.data.description : this.storyText();
+		if (!this.showsProgress())
+			return text;
+		StringBuffer buffer = new StringBuffer(text);
+		this.appendProgress(buffer);
+		return buffer.toString();
+	}
+
+	// An available quest shows the start text and a completable one the hint text; any other
+	// state shows the end text.
+	private String storyText() {
+		if (host.getState() == QUEST_AVAILABLE)
+			return host.data.startText;
+		if (host.getState() == QUEST_COMPLETABLE)
+			return host.data.hintText;
+		return host.data.endText;
+	}
+
+	/**
+	 * Only counted quests have progress. Detail mode always lists it; the dialog lists it while
+	 * the quest is in progress or ready to complete, but not while it is only being offered.
+	 */
+	private boolean showsProgress() {
+		if (host.data.kind != KIND_COUNTED)
+			return false;
+		if (this.showDetails)
+			return true;
+		return host.getState() == QUEST_ACTIVE || host.getState() == QUEST_COMPLETABLE;
+	}
+
+	/**
+	 * Appends a line per target with its label, then current progress over the required count
+	 * (for example 3/5). Progress past the requirement is shown as the requirement, so 7 of 5
+	 * reads 5/5. targetCounts and host.progress are indexed alongside targetNames, so they must
+	 * be at least as long.
+	 */
+	private void appendProgress(StringBuffer buffer) {
+		final String[] labels = host.data.targetNames;
+		final short[] maxValues = host.data.targetCounts;
+		for (int i = 0; i < labels.length; i++) {
+			int required = maxValues[i];
+			int current = Math.min(host.progress[i], required);
+			buffer.append('\n');
+			buffer.append("\\y1").append(labels[i]).append("：").append("\\y2").append(current).append("/")
+					.append(required);
+		}
+	}
+
 	public static void loadAssets() {
 		panelImage = SpriteCache.getTile(5004017);
 		ChoiceList.cursorImage = SpriteCache.getTile(5004003);
@@ -143,25 +180,26 @@
 		}
 	}
 
-	// quest state 1: can be accepted, 3: can be completed, 2: in progress
+	// Quest states: QUEST_AVAILABLE can be accepted, QUEST_COMPLETABLE can be completed,
+	// QUEST_ACTIVE is in progress.
 	private void handleChoice() {
 		// Left accepts or completes the quest and right declines; both keys close the panel.
 		// checkChoice still runs afterwards in the same call, even if the panel was just closed.
-		if (host.getState() == 1) {
+		if (host.getState() == QUEST_AVAILABLE) {
 			if (Panel.canGoLeft()) {
 				host.accept();
 				QuestPanel.getInstance().close();
 			} else if (Panel.canGoRight()) {
 				QuestPanel.getInstance().close();
 			}
-		} else if (host.getState() == 3) {
+		} else if (host.getState() == QUEST_COMPLETABLE) {
 			if (Panel.canGoLeft()) {
 				host.complete();
 				QuestPanel.getInstance().close();
 			} else if (Panel.canGoRight()) {
 				QuestPanel.getInstance().close();
 			}
-		} else if (host.getState() == 2) {
+		} else if (host.getState() == QUEST_ACTIVE) {
 			if (Panel.canGoLeft())
 				QuestPanel.getInstance().close();
 			else if (Panel.canGoRight())
